The multiline ellipsizing view measures its text with the deprecated StaticLayout constructor. It also keeps its own copy of the line spacing, which is only updated when setLineSpacing is called after construction. So spacing given in the layout XML is never used when counting lines, and the text can be cut at the wrong point. The word-trimming loop also measures the shortened text without its styling. The ellipsis character is repeated as a bare literal in several places. Measurement should use the current platform idiom and the view's real spacing and styling, so the ellipsis lands where the text actually ends.

Everything in this view depends on makeLayout. The class builds a throwaway layout for the full text and for each shortened candidate. It builds one more for an empty string, only to learn the height of one line when there is no line limit. Today makeLayout calls the StaticLayout constructor that takes source, paint, width, alignment, multiplier, extra and includePad. That constructor has been deprecated since API 28, in favour of the builder that arrived in API 23. More importantly, the multiplier and extra it is given come from two private fields, lineSpacingMultiplier and lineSpacingExtra. Those fields start at 1.0f and 0.0f and change only through the setLineSpacing override.

Mirroring the spacing is the real weakness. Java runs field initializers after the superclass constructor returns. Whatever TextView does with the XML lineSpacingExtra and lineSpacingMultiplier attributes during construction, the mirror is reset to 1.0f and 0.0f afterwards. TextView draws with the XML spacing while this class measures without it.

Take a view with no maxLines and 100 px of usable height, where one line is 24 px without spacing and about 36 px with an XML multiplier of 1.5. getFullyVisibleLinesCount computes 100 / 24 = 4 today. The text is shortened to four lines, the last of which falls outside the view. Measured with the view's own spacing it becomes 100 / 36 = 2, which matches what is drawn. With maxLines set, as the match summary screen does from an integer resource, the wrong spacing is less severe. Line breaks do not depend on spacing, but any layout-dependent arithmetic still works from different numbers than the drawn text.

TextView can already report its spacing through getLineSpacingMultiplier and getLineSpacingExtra, which exist since API 16. Reading those inside makeLayout removes the need for a mirror. The two fields go away, and so does the setLineSpacing override that existed only to feed them. Removing the override is compatible: callers still reach TextView's setLineSpacing. Whatever path changes the spacing, including the XML, AppCompat's line-height helpers and direct calls, the measurement now sees the same values the view draws with. The makeLayout comment says spacing "matches setLineSpacing", which becomes false, so it needs rewording to say the spacing is read back from the view.

For building the layout I use StaticLayout.Builder when Build.VERSION.SDK_INT is at least M. Older devices keep the deprecated constructor with a deprecation suppression. That needs an import of android.os.Build. The builder's setLineSpacing takes add first and multiplier second, the same order TextView uses, so the arguments are easy to get wrong. I pass the extra first deliberately. I keep ALIGN_NORMAL and includePad false exactly as today. I do not adopt the view's break strategy or hyphenation. Those would be a separate behavioural change, and the builder's defaults (simple breaking, no hyphenation) match what the deprecated constructor does. Width is computed once into a local and shared by both branches, so the two paths cannot drift apart.

Another option is to raise the minimum SDK and drop the fallback. I don't know the module's minimum SDK for certain, so a guarded branch is the safe form.

The second awkward idiom sits in the trimming loop. It measures slice + "\u2026". That is string concatenation, so any spans in the slice are lost, and bold or resized runs are measured as plain text. The loop may then accept or reject a candidate based on a layout that differs from what setText later draws. TextUtils.concat keeps spans when either part is spanned and returns a plain string otherwise, so unstyled text is measured exactly as before.

In the same loop, slice.toString().lastIndexOf(' ') builds a new String on every iteration just to search it. TextUtils.lastIndexOf searches the CharSequence directly with the same result: the last space, or -1, which still triggers the break.

The third idiom is the bare "\u2026" literal, used in the loop, in the spannable replace and in the plain-string suffix. A named ELLIPSIS constant makes it clear that these must be the same character. It also keeps the measured candidate identical to what is finally set. I leave the character class inside ENDING_PUNCTUATION_PATTERN alone. There the character is part of a regular expression that strips trailing punctuation, not the appended marker, and changing that expression would change which text gets removed.

For plain text the visible output is unchanged. Take the non-spannable slice "Hello, world". The end-punctuation matcher matches the empty string at the end, replaceFirst removes nothing, and the result is "Hello, world…" both before and after. For a slice ending in "world, " the pattern strips ", " in both versions and yields "world…". For spanned text the output format is also unchanged: the SpannableStringBuilder branch still replaces from m.start() to the end with the ellipsis. Only the decision of how many words to keep may differ, because candidates are now measured with their styling.

Edge cases. Before API 23 the fallback constructor gets the same values the builder does, so the spacing fix applies on every version. Both makeLayout paths run only from onDraw through ellipsize, so the width is known by then, as it was before. The listener notification, the settingText guard and the equality check before setText are untouched. getMaxLines and setMaxLines are also untouched, so the match summary screen's call behaves as it does today.

A test should set lineSpacingMultiplier in XML on a view without maxLines and a fixed height. It should check that the number of displayed lines equals the height divided by the spaced line height rather than the unspaced one. A second test should call setLineSpacing after inflation and check that the result follows. A third should set a spanned text with an enlarged span near the end and check that the kept words, plus the ellipsis, fit within maxLines when laid out with the view's paint. Plain-text cases should confirm that strings ending in punctuation still come out with the punctuation replaced by a single ellipsis.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +32,9 @@
 	private static final Pattern ENDING_PUNCTUATION_PATTERN = Pattern.compile("[\\.,\u2026;\\:\\s]*$",
 				Pattern.DOTALL);
 
+	/** The ellipsis appended to shortened text, and used when measuring candidates */
+	private static final String ELLIPSIS = "\u2026";
+
 	private boolean isEllipsized;
 
 	/** True if displayed text is currently being set by this object */
@@ -42,8 +46,6 @@
 	private boolean needsEllipsizing;
 	private Pattern endPunctuationPattern;
 	private final List<OnEllipsizeListener> listeners = new ArrayList<OnEllipsizeListener>();;
-	private float lineSpacingMultiplier = 1.0f;
-	private float lineSpacingExtra = 0.0f;
 
 	/**
 	 * Callback interface for changes in the ellipsized status.
@@ -113,13 +115,29 @@
 
 	private Layout makeLayout(CharSequence source)
 	{
-		// The width excludes horizontal padding, and line spacing matches setLineSpacing, so
-		// measurement agrees with what is drawn.
+		// The width excludes horizontal padding, and line spacing is read back from the view
+		// itself, so measurement agrees with what is drawn however the spacing was set.
+		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		final float spacingMultiplier = getLineSpacingMultiplier();
+		final float spacingExtra = getLineSpacingExtra();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// Note the builder takes the extra first, then the multiplier.
+			return StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), width)
+						.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+						.setLineSpacing(spacingExtra, spacingMultiplier)
+						.setIncludePad(false)
+						.build();
+		}
+
+		// The constructor is deprecated but is the only option before the builder exists.
+		//noinspection deprecation
 		return new StaticLayout(source,
 					getPaint(),
-					getWidth() - getPaddingLeft() - getPaddingRight(),
-					Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-					lineSpacingExtra, false
+					width,
+					Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
+					spacingExtra, false
 		);
 	}
 
@@ -141,12 +159,12 @@
 
 			// Iterate across words until the maximum number is reached.
 			CharSequence slice = fullText.subSequence(0, end);
-			// Whole words are dropped from the end until the text plus ellipsis fits. A slice with
-			// no space left is kept even if it still does not fit.
-			while (makeLayout(slice + "\u2026").getLineCount() > maxLines)
+			// Whole words are dropped from the end until the text plus ellipsis fits, measured
+			// with its spans. A slice with no space left is kept even if it still does not fit.
+			while (makeLayout(TextUtils.concat(slice, ELLIPSIS)).getLineCount() > maxLines)
 			{
 
-				int pos = slice.toString().lastIndexOf(' ');
+				int pos = TextUtils.lastIndexOf(slice, ' ');
 				if (pos == -1)
 					break;
 
@@ -160,11 +178,11 @@
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(slice);
 				Matcher m = endPunctuationPattern.matcher(slice);
 				if (m.find())
-					spannableStringBuilder.replace(m.start(), slice.length(), "\u2026");
+					spannableStringBuilder.replace(m.start(), slice.length(), ELLIPSIS);
 				tempText = spannableStringBuilder;
 			}
 			else
-				tempText = endPunctuationPattern.matcher(slice).replaceFirst("") + "\u2026";
+				tempText = endPunctuationPattern.matcher(slice).replaceFirst("") + ELLIPSIS;
 
 			changed = true;
 		}
@@ -255,15 +273,6 @@
 	}
 
 	@Override
-	public void setLineSpacing(float add, float mult)
-	{
-		// Stored for makeLayout. Note the parameter order is add first, then mult.
-		lineSpacingExtra = add;
-		lineSpacingMultiplier = mult;
-		super.setLineSpacing(add, mult);
-	}
-
-	@Override
 	public void setMaxLines(int lines)
 	{
 		super.setMaxLines(lines);
